The payload reader accepts malformed input without complaint. If a length prefix is negative, the field quietly comes back as null, and an enabled byte of any non-zero value is read as true. Corrupt or misaligned streams therefore decode into plausible-looking records instead of failing. Callers that want to catch such corruption should be able to ask the serializer to reject these cases with an IOException. Today's lenient behaviour stays the default, so existing readers and the binary layout are not affected. Well-formed records must decode exactly as before in both modes.

The serializer's read method consumes an enabled flag, two length-prefixed byte arrays and a trailing version int. The flag comes from DataInputStream.readBoolean, which returns true for any non-zero byte. Each length comes from readInt and is only acted on when it is greater than zero. A zero or negative value leaves the array null and moves on. The comment next to the first length says so explicitly: "A length of zero or below leaves the field null and reads no bytes."

The writer never produces a negative length. It writes 0 for a null array and the real length otherwise. It also never produces an enabled byte other than 0 or 1, because writeBoolean emits exactly those. Any negative length or any other flag byte therefore means the stream is damaged, or the reader is out of step with the writer. The lenient reader hides both. A negative data length does more than null the field. The next four bytes are then taken as the meta length, and the bytes after that as more fields, so the error spreads into a record that looks valid. A caller has no way to notice.

I want an opt-in strict mode on PayloadSerializer. In that mode both anomalies raise an IOException, which read already declares. I keep the default lenient, because the class is package-private and probably constructed elsewhere with the implicit no-argument constructor. So I give it an explicit package-private no-argument constructor that delegates to a new constructor taking a boolean. The access stays the same as the implicit one, so every existing construction compiles and behaves as today. The flag is a final field, which keeps the serializer immutable and safe to share the way it is now.

I considered checking versions or bounding lengths instead. A version check would need a notion of supported versions that the class does not have. Capping the positive length would need a limit that the format does not define. Both anomalies I am targeting, by contrast, follow directly from what write can emit, so rejecting them needs no new policy. I also leave zero alone. Zero is exactly what write emits for null, so it must keep decoding to null in strict mode as well.

To keep read readable, the two checks go into small private helpers instead of being spread inline. readEnabled calls readBoolean when not strict, which gives identical behaviour. In strict mode it calls readUnsignedByte and accepts only 0 or 1. readUnsignedByte consumes one byte just as readBoolean does, and it throws EOFException on an empty stream just as readBoolean does, so stream position and end-of-stream behaviour match in both modes. readLength wraps readInt and throws only when strict and the value is below zero. It takes a field name so the message tells the caller which prefix was bad. Both length reads in read switch to the helper, so data and meta get the same treatment. The messages are "Invalid enabled flag: " followed by the byte value, and "Negative " followed by the field name and " length: " followed by the value.

Two comments become inaccurate and need mending. The comment above the data length has to say that zero leaves the field null, and that a negative value does the same only when the serializer is not strict. The comment in write says an empty array reads back as null "because read skips non-positive lengths". That explanation no longer holds in strict mode for the negative case. The actual reason an empty array reads back as null is that it is written as length 0, so I reword the comment to say read treats a zero length as an absent field. The top-of-file description of field order stays correct, because the order and layout are untouched.

For example, take the bytes 02, 00 00 00 00, 00 00 00 00, 00 00 00 07. Under the present lines and in default mode they decode to enabled true, null data, null meta and version 7. In strict mode the first byte is rejected with "Invalid enabled flag: 2" before anything else is read. Now take 01, FF FF FF FB, and so on. Today, and in default mode, data becomes null because -5 is not greater than zero, and the next int is read as the meta length. In strict mode read throws "Negative data length: -5".

A well-formed stream written by write contains only 0 or 1 for the flag and non-negative lengths, so it decodes identically in both modes. That includes zero-length prefixes from null or empty arrays, which still come back as null. Nothing changes on the write side apart from the comment, so stored data and anything downstream see the same bytes.

Tests should pin down several cases. A strict round trip of records with null, empty and non-empty arrays must give the same results as the lenient mode. A flag byte of 2 must be rejected only in strict mode. A negative data prefix and a negative meta prefix must each be rejected with the right field name in the message. The lenient default must keep reading a negative length as null. An empty input stream must still end in EOFException in both modes.

@@ -30,6 +30,18 @@
   }
 
   static final class PayloadSerializer implements Serializer {
+    // When set, read rejects a negative length prefix or an enabled byte other than 0 or 1 instead
+    // of silently accepting it. Well-formed streams decode the same either way.
+    private final boolean strict;
+
+    PayloadSerializer() {
+      this(false);
+    }
+
+    PayloadSerializer(boolean strict) {
+      this.strict = strict;
+    }
+
     @Override
     public final void write(OutputStream output, Object object) throws IOException {
       PayloadRecord r = (PayloadRecord)object;
@@ -42,7 +54,7 @@
 
       dos.writeBoolean(r.enabled);
       // Null data is written as length 0 and reads back as null; an empty array also reads back as
-      // null, because read skips non-positive lengths.
+      // null, because read treats a zero length as an absent field.
       if (r.data == null) {
         dos.writeInt(0);
       } else {
@@ -70,11 +82,12 @@
 
       final DataInputStream dis = new NonClosingDataInput(input);
 
-      final boolean enabled = dis.readBoolean();
+      final boolean enabled = readEnabled(dis);
 
       byte[] data = null;
-      int len = dis.readInt();
-      // A length of zero or below leaves the field null and reads no bytes.
+      int len = readLength(dis, "data");
+      // A length of zero leaves the field null and reads no bytes; a negative length does the same
+      // unless the serializer is strict, in which case readLength has already rejected it.
       if (len > 0) {
         data = new byte[len];
         // Reads exactly len bytes, throwing if the stream ends first.
@@ -82,7 +95,7 @@
       }
 
       byte[] meta = null;
-      len = dis.readInt();
+      len = readLength(dis, "meta");
       if (len > 0) {
         meta = new byte[len];
         dis.readFully(meta, 0, len);
@@ -93,5 +106,27 @@
 
       return new PayloadRecord(meta, data, enabled, version);
     }
+
+    private boolean readEnabled(DataInputStream dis) throws IOException {
+      if (!strict) {
+        return dis.readBoolean();
+      }
+
+      // writeBoolean only ever emits 0 or 1, so any other byte means the stream is damaged.
+      final int b = dis.readUnsignedByte();
+      if (b != 0 && b != 1) {
+        throw new IOException("Invalid enabled flag: " + b);
+      }
+      return b == 1;
+    }
+
+    private int readLength(DataInputStream dis, String field) throws IOException {
+      final int len = dis.readInt();
+      // write never emits a negative length, so in strict mode one means the stream is damaged.
+      if (strict && len < 0) {
+        throw new IOException("Negative " + field + " length: " + len);
+      }
+      return len;
+    }
   }
 }
